A pressure plate reports released the moment its last contact ends. A crate that bounces, or a player who hops on the plate, makes it flicker between pressed and released, and every flicker reaches the observers. Puzzles that want a switch which "clicks in" and stays down cannot be built at all. Plates need two release options. One is a configurable hold time, so the plate stays pressed briefly after the last object leaves. The other is a latching mode, where the plate stays pressed until puzzle code resets it. The default behaviour must stay as it is.

Today the plate's state comes straight from the contact counter. `beginContact` increments `objectsNumber` and `endContact` decrements it. Each callback then calls `observable.setState(getState())`, where `getState()` is just `objectsNumber > 0`. `MyObservable.setState` notifies only on a real transition. So the published state is exactly "is something touching the sensor right now". The `draw` method lowers the sprite by a quarter of its height whenever `observable.getState()` is true.

This has no way to express time. When the last body's contact ends, the state drops to false in the same physics step. If a crate lands, bounces off the sensor for a frame or two and settles again, the counter goes 1, 0, 1. Observers receive `false` and then `true`. A door listening to the plate slams shut and reopens, and the sprite jumps up and down. A player jumping on the spot does the same thing repeatedly. The other common puzzle need, a plate that stays pressed once stepped on, cannot be expressed at all. Any observer that wanted it would have to remember the first `true` itself, and every observer would duplicate that logic.

I want to keep the counter as the honest record of physical contact and put a layer between it and the observable. That layer decides what to publish from three inputs: whether anything touches the plate, whether a release is still pending, and whether the plate is latched. A new private `computeState()` returns true when the plate is latching and already published pressed. Otherwise it returns `getState() || releaseTimer > 0f`. A small `updateState()` pushes that to the observable, and both contact callbacks go through it. `getState()` keeps its meaning as "touched right now", so I don't have to rename anything. `reset()` still uses it directly.

For the hold time I add `releaseDelay`, which is configuration, and `releaseTimer`, the countdown for a pending release. `endContact` decrements the counter as before. If that leaves nothing on the plate, the delay is positive and the plate is currently published as pressed, it arms `releaseTimer = releaseDelay`. The following `updateState()` then still computes true, so nothing is sent. `beginContact` clears `releaseTimer` before updating, because an object arriving cancels any pending release. The `act` method is empty today. It now counts the timer down by `delta` and publishes once the timer reaches zero or below. It clamps the timer to zero first, so `computeState()` sees no pending release and returns false.

Counting down in `act` rather than anywhere else follows from the plate being an `Actor`. The stage already calls `act` every frame with the frame time, so I need no extra scheduling and no dependency on wall-clock time. That only holds if the plate is actually added to a stage that acts. The map builder creates plates and collects them into an actor list, which is probably handed to the stage, but I still have to check that. I deliberately leave `act` without a `super.act(delta)` call. Adding it would start running scene2d actions on the plate, which it never did before, and that is not part of this task.

A worked example helps. Take a delay of 0.5 seconds and one crate. The crate lands, the counter becomes 1 and observers get `true`. It bounces off, so `endContact` brings the counter to 0 and arms the timer at 0.5. `computeState()` gives true, so nothing is sent. About 0.1 seconds later it lands again: the timer clears, the counter is 1 and the state is still true, so again nothing is sent. Observers saw one `true` in total. Under the present lines the same sequence sends `true`, `false`, `true`. If instead the crate leaves for good, `act` runs at roughly 1/60 per frame until the timer drops to zero or below, about thirty frames. Then a single `false` goes out.

With the default delay of 0, `endContact` never arms the timer. `releaseTimer` stays at 0, and `computeState()` reduces to `getState()` whenever latching is off. Since latching is also off by default, every plate the map builder creates with name, position and size behaves exactly as today. The `setState(false)` call at the end of the constructor still notifies nobody, because the initial state is already false. The game test that counts one plate is unaffected.

Latching is a flag checked first in `computeState()`. Once the observable has published `true`, a latching plate keeps returning true no matter what the counter or the timer say. Letting go therefore needs an explicit call. `reset()` clears the timer and publishes `getState()` directly, bypassing the latch check. If a body is still standing on the plate it stays pressed, which is physically right. If the plate is empty it releases and notifies `false`. After a reset with a body on it, the plate is latched again as soon as that state is true, which matches "stays pressed until reset". `setLatching(false)` calls `updateState()`, so a latched but empty plate releases immediately when latching is switched off. Switching latching on while pressed simply latches the current press.

Changing the delay while a release is pending needs one guard. If the new delay is shorter than the remaining time, I clamp the timer to the new delay. With 0 the timer becomes 0, and `updateState()` releases the plate at once. Negative delays make no sense, so `setReleaseDelay` clamps to zero with `Math.max`. A longer new delay does not extend a release that is already pending; it applies from the next departure. I think that is the least surprising rule.

The public additions are `setReleaseDelay`, `getReleaseDelay`, `setLatching`, `isLatching` and `reset`. These are meant for puzzle code or the map builder, which could later read them from tmx properties. None of the existing members change signature. `getObservable` still returns the same observable, and observers still get a `Boolean` only on transitions. The sprite drawing in `draw` keys off `observable.getState()`, so it follows the published state automatically. A plate in its hold time or latched stays visually lowered, which is exactly the feedback a player should see.

I also considered a different fix for flicker: only notifying after the counter had been stable for some frames, that is, debouncing both edges. That would delay the press as well. For doors and bridges the press should feel instant; only the release wants patience. It would also not give latching, which sits naturally on the same "what to publish" layer. Another option is to give observers the raw counter and let them decide. That pushes the same timing logic into every listener, and the plate's own sprite would still flicker.

Comments need mending. The inline comment on `objectsNumber` says the state is true if and only if there is at least one object. That is no longer true of the published state, so it should speak of the plate being touched instead. The header comment says the callbacks push the derived state to the observable. That stays true, but it should now mention that the published state can lag the counter through the delay and the latch. The other comment on the counter, about two crates and one leaving, is still accurate.

A test should pin down four things. First, with default settings a begin followed by an end sends exactly `true` then `false`, as today. Second, with a delay of 0.5, a begin, end and begin within a few `act(1/60f)` calls sends only one `true`. Third, after an end and enough `act` calls to exceed 0.5 seconds, exactly one `false` arrives. Fourth, a latching plate ignores the end contact, and `reset()` then publishes `false` only if nothing is on it. The contact callbacks live on the fixture's `ColliderData`, so such a test can probably invoke them through the fixture's user data without stepping the physics world.

@@ -1,9 +1,11 @@
 /*
  * Acts as a static sensor rectangle that counts the bodies touching it and publishes a pressed or
  * released state through a java.util.Observable. Contact callbacks on the fixture's ColliderData
- * change the counter and then push the derived state to the observable. The observable notifies
- * observers only on transitions. Other code attaches observers through getObservable, and draw
- * lowers the sprite while the plate is pressed.
+ * change the counter and then push the derived state to the observable. The published state can
+ * lag the counter: an optional release delay keeps the plate pressed for a while after the last
+ * body leaves (counted down in act), and a latching plate stays pressed until reset is called.
+ * The observable notifies observers only on transitions. Other code attaches observers through
+ * getObservable, and draw lowers the sprite while the plate is pressed.
  */
 package com.garletia.platformer.gameplay.actors;
 
@@ -36,9 +38,27 @@
 	 * Begin and end contacts must pair up. With two crates on the plate the count is 2, and after
 	 * one leaves it is 1, so the plate stays pressed.
 	 */
-	private int objectsNumber = 0; // stores number of colliding objects, since
-									// state is true if and only if there is
-									// at least one such object
+	private int objectsNumber = 0; // stores number of colliding objects; the
+									// plate is touched if and only if there
+									// is at least one such object
+
+	/**
+	 * Seconds the plate keeps reporting pressed after the last object has
+	 * left it; 0 releases immediately
+	 */
+	private float releaseDelay = 0f;
+
+	/**
+	 * Seconds left before a pending release is published; 0 when no release
+	 * is pending
+	 */
+	private float releaseTimer = 0f;
+
+	/**
+	 * When true, the plate stays pressed after the first press until reset()
+	 * is called
+	 */
+	private boolean latching = false;
 
 	/**
 	 * observable inner class connected to the pressure plate's behavior
@@ -106,13 +126,20 @@
 			@Override
 			public void beginContact(Fixture fixtureB) {
 				incrementCounter();
-				observable.setState(getState());
+				// an object arriving cancels any pending release
+				releaseTimer = 0f;
+				updateState();
 			}
 
 			@Override
 			public void endContact(Fixture fixtureB) {
 				decrementCounter();
-				observable.setState(getState());
+				if (!getState() && releaseDelay > 0f && observable.getState()) {
+					// keep the plate pressed for a while, act() publishes
+					// the release once the delay has run out
+					releaseTimer = releaseDelay;
+				}
+				updateState();
 			}
 		});
 
@@ -134,8 +161,78 @@
 		return objectsNumber > 0;
 	}
 
+	/**
+	 * Pushes the state derived from the counter, the pending release and the
+	 * latch to the observable
+	 */
+	private void updateState() {
+		observable.setState(computeState());
+	}
+
+	/**
+	 * @return true if the plate has to be reported as pressed
+	 */
+	private boolean computeState() {
+		if (latching && observable.getState()) {
+			return true; // a latched plate never releases on its own
+		}
+		return getState() || releaseTimer > 0f;
+	}
+
+	/**
+	 * Set how long the plate keeps reporting pressed after the last object
+	 * has left it
+	 * 
+	 * @param _seconds
+	 *            delay in seconds; 0 or less releases immediately
+	 */
+	public void setReleaseDelay(float _seconds) {
+		releaseDelay = Math.max(0f, _seconds);
+		if (releaseTimer > releaseDelay) {
+			releaseTimer = releaseDelay;
+			updateState();
+		}
+	}
+
+	public float getReleaseDelay() {
+		return releaseDelay;
+	}
+
+	/**
+	 * Make the plate stay pressed once it has been pressed, until reset() is
+	 * called
+	 * 
+	 * @param _latching
+	 *            true to latch, false to release as soon as allowed
+	 */
+	public void setLatching(boolean _latching) {
+		latching = _latching;
+		updateState();
+	}
+
+	public boolean isLatching() {
+		return latching;
+	}
+
+	/**
+	 * Drop the latch and any pending release; the plate then reports pressed
+	 * only if objects are touching it right now
+	 */
+	public void reset() {
+		releaseTimer = 0f;
+		observable.setState(getState());
+	}
+
 	@Override
 	public void act(float delta) {
+		// count down a pending release and publish it once it has run out
+		if (releaseTimer > 0f) {
+			releaseTimer -= delta;
+			if (releaseTimer <= 0f) {
+				releaseTimer = 0f;
+				updateState();
+			}
+		}
 	}
 
 	@Override
